Rotating the phone, or any other recreation of the public complaint screen, leaves the form looking filled in but behaving as if it were empty. The text boxes and the spinner come back with what the user entered, but the values the form actually validates and submits are lost. Submit then complains about a missing name, area and so on until the user taps into each box and out again. The Area box is the worst case, because it shows a tehsil name whose id is gone. The form should survive recreation with its entries still valid and ready to submit.

The form does not read its widgets when it validates or submits. Each EditText has a focus listener. When the field loses focus and is enabled, the listener copies its text into a matching String field such as name_value or cnic_value, or sets that field to null when the text is empty. validate and SubmitRecord work only from those cached fields. The Area box works the same way, with one difference: it stores a tehsil id in Area_value, and only when the typed text exactly matches a loaded tehsil name. The design relies on focus loss happening before anything reads the cache. dispatchTouchEvent arranges that for a tap on Submit.

The gap is that the cache lives only in instance fields of the activity, and nothing carries them over when the activity is destroyed and recreated. Android, however, does carry over the widgets. An EditText with an id saves and restores its text, and a Spinner restores its selection. After a rotation the user therefore sees every box still filled in, while name_value, clinic_name_value, address_value, cnic_value, phone_value and Area_value are all back to null. The focus listeners only run when a field loses focus, so nothing refills them. validate then raises toasts such as "Please enter your name" and "Please enter quack area" against a form that looks complete.

Here is a concrete run under the present code. The user enters a name, picks a category, types "03001234567" into phone while it still has focus, and rotates the device. The new activity shows both texts. When Submit is tapped, the touch clears focus from phone, so phone_value becomes "03001234567". name_value is still null, though, so validate fails on the name. Area is worse. Even though the box shows a tehsil name, Area_value is null until the user focuses the box and leaves it again, and that only resolves the name if the freshly requested tehsil list has arrived by then. The nature spinner is the one field that recovers on its own. Its listener reads the current selection, and it probably fires again once the restored selection is laid out.

The fix is to save the cache with the activity's instance state and put it back in onCreate. The values are plain Strings, so a Bundle holds them directly. I save all seven: the five text values, Area_value and nature_value. Saving nature_value is technically redundant, because the spinner restores itself. It is harmless, though, since the restored selection reproduces the same string. It also means the cache never depends on the timing of the spinner callback.

One alternative the code suggests is to drop the cache and read the widgets inside validate. That is a wider redesign. Area still needs its name-to-id resolution, and the disabled-field rule, under which a disabled field keeps its previous value, would have to be restated. The file's header describes the cache as the deliberate contract between the listeners and SubmitRecord. A second alternative is to re-run the capture from the restored widget text after recreation. That fails for Area, whose id cannot be derived until the tehsil list has loaded again, and the restore callback runs long before that. Saving the cached values themselves is the smallest change that keeps the existing model intact.

There is a subtle point about the field that has focus when the state is saved. That field has not lost focus, so its cached value may be stale. In the example above, phone_value is still null at save time even though the box holds "03001234567". Saving the cache as it stands would store the stale value. I therefore refresh the text fields just before writing the Bundle, using exactly the rule the listeners use: if the field is enabled, store its text, or null when it is empty; if it is disabled, keep the previous value.

I do not want that rule copied a sixth time. So I pull it out into one helper that takes the field and its previous cached value and returns the new cached value. Each of the five focus listeners becomes a single assignment through that helper. A second helper applies it to all five fields, and onSaveInstanceState calls that second helper. The listeners behave exactly as before. They act only when focus is lost, they respect isEnabled, and they turn empty text into null. The rule now lives in one place, so the save path cannot drift from the focus path.

I deliberately leave Area out of that refresh. Resolving Area means matching the text against TehsilsList, and on a mismatch the listener clears the box. Doing that from onSaveInstanceState would visibly empty the Area box every time the app goes to the background with unresolved text in it. Area_value is saved as it stands, which is either the id of the last accepted tehsil or null. If Area had focus with unresolved text, the restored box still holds that text. The Area listener checks it again when the box next loses focus, and the existing behaviour decides the outcome. If the list has loaded and the text matches a tehsil name exactly, the text is accepted; otherwise the text is cleared.

I also avoid refreshing by calling clearFocus inside onSaveInstanceState. That method also runs when the activity merely stops. Stealing focus there would hide the caret and fire the Area listener as a side effect when the user only switched apps. Reading the widgets directly has no visible effect.

The restore happens at the end of onCreate, after every listener is installed, and only when savedInstanceState is not null. A fresh launch from the splash screen's publicReport button passes no saved state, so it still starts with all values null, as today. The view hierarchy restores the widget text after onCreate, which does not touch the cache, because no text watchers are involved. The spinner's restored selection probably fires onItemSelected later, which sets nature_value to the same string that was restored. The Bundle keys are private to this screen, are prefixed so they cannot collide with framework entries, and never leave the device. No server payload or stored format changes, and ComplainModel still receives exactly the same fields.

Some edge cases are worth stating. A field that was empty restores to null, so validate still demands the required ones. A CNIC of the wrong length restores as that same string, so validate still sets the error on the cnic field. A phone value such as "0400000000" restores unchanged and still fails the "03" and length-11 rule. An in-flight submission at rotation time is not handled here. The new activity's Submit starts enabled, and the old request's callbacks refer to the old views. That is a separate problem.

Under the new behaviour, the earlier example goes like this. At save time the refresh sets phone_value to "03001234567" and keeps name_value. Both are written to the Bundle, together with Area_value holding the selected tehsil's id and nature_value holding the category. The recreated activity restores them, and tapping Submit passes validate without the user touching any field. The same form under the present code fails with the name and area toasts.

The comments have to follow the behaviour. The header says values are copied only on focus loss, the comment on the cached fields says null means a field was never left, and the comment before the cnic listener says a value is captured only on focus loss. All three become false, so they now mention the capture at save time and the restore on recreation.

A test should recreate the activity after filling the fields, for example by driving it through a Robolectric controller's recreate. It should assert that validate returns true without any further focus changes. It should also pin down the focused-field case: the value typed into the field that still had focus must survive recreation, and an unresolved Area entry must not become an accepted id. A fresh launch should still start with every cached value null.

@@ -1,7 +1,9 @@
 /*
  * Collects a public complaint about a quack through a form and sends it to the server. Each text
- * field copies its text into a matching *_value field only when it loses focus, so validate and
- * SubmitRecord read those cached values and not the widgets. The tehsil list is fetched
+ * field copies its text into a matching *_value field when it loses focus and again when the
+ * activity saves its state, so validate and SubmitRecord read those cached values and not the
+ * widgets. The cached values are kept in the saved state and put back when the activity is
+ * recreated, for example after a rotation. The tehsil list is fetched
  * asynchronously at start, and the Area box turns typed text into a tehsil id only when the text
  * matches a loaded name. Submit checks the app's connectivity flag, disables itself, validates,
  * and then sends a ComplainModel. The button is re-enabled when validation fails or when the
@@ -45,8 +47,9 @@
     Button Submit;
 
     /**
-     * Cached form values written by the focus listeners. Null means the field was empty or never
-     * left. Area_value holds a tehsil id, not the typed text.
+     * Cached form values written by the focus listeners, refreshed by captureTextFields before the
+     * state is saved and restored from that state on recreation. Null means the field was empty or
+     * never left. Area_value holds a tehsil id, not the typed text.
      */
     String name_value=null,clinic_name_value=null,address_value=null,cnic_value=null,Area_value=null,phone_value=null;
     String nature_value;
@@ -65,6 +68,17 @@
      * suggestions.
      */
     CustomerAdapter adapter = null;
+
+    /**
+     * Keys for the cached form values in the saved instance state.
+     */
+    private static final String KEY_NAME = "public_name_value";
+    private static final String KEY_CLINIC_NAME = "public_clinic_name_value";
+    private static final String KEY_ADDRESS = "public_address_value";
+    private static final String KEY_CNIC = "public_cnic_value";
+    private static final String KEY_PHONE = "public_phone_value";
+    private static final String KEY_AREA = "public_area_value";
+    private static final String KEY_NATURE = "public_nature_value";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,65 +110,36 @@
         // cannot match and is cleared.
         initializeTehsils();
 
-        // A value is captured only on focus loss. dispatchTouchEvent clears focus on a touch
-        // outside the field, so tapping Submit runs this listener before the click reads
-        // cnic_value. A disabled field keeps its previous value.
+        // A value is captured on focus loss, and captureTextFields does the same for every field
+        // when the activity saves its state. dispatchTouchEvent clears focus on a touch outside the
+        // field, so tapping Submit runs this listener before the click reads cnic_value. A disabled
+        // field keeps its previous value.
         cnic.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                if (cnic.isEnabled()) {
-                    if (cnic.length() != 0) {
-                        cnic_value = cnic.getText().toString();
-                    } else {
-                        cnic_value = null;
-                    }
-                }
+                cnic_value = readField(cnic, cnic_value);
             }
         });
 
         phone.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                if (phone.isEnabled()) {
-                    if (phone.length() != 0) {
-                        phone_value = phone.getText().toString();
-                    } else {
-                        phone_value = null;
-                    }
-                }
+                phone_value = readField(phone, phone_value);
             }
         });
 
         name.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                if (name.isEnabled()) {
-                    if (name.length() != 0) {
-                        name_value = name.getText().toString();
-                    } else {
-                        name_value = null;
-                    }
-                }
+                name_value = readField(name, name_value);
             }
         });
 
         clinic_name.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                if (clinic_name.isEnabled()) {
-                    if (clinic_name.length() != 0) {
-                        clinic_name_value = clinic_name.getText().toString();
-                    } else {
-                        clinic_name_value = null;
-                    }
-                }
+                clinic_name_value = readField(clinic_name, clinic_name_value);
             }
         });
         address.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                if (address.isEnabled()) {
-                    if (address.length() != 0) {
-                        address_value = address.getText().toString();
-                    } else {
-                        address_value = null;
-                    }
-                }
+                address_value = readField(address, address_value);
             }
         });
         nofreport.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -232,11 +217,50 @@
                 NoInternet();
             }
         });
+
+        // The widgets get their text and selection back from the framework. The cached values
+        // they feed do not, so they are put back here from the saved state.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Saves the cached form values so a recreated activity can validate and submit without the
+     * user leaving every field again. The focused field has not lost focus yet, so the text fields
+     * are captured first. Area_value is saved as it stands, either the id of the last accepted
+     * tehsil or null, because the Area listener checks the text again when the box loses focus.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureTextFields();
+        outState.putString(KEY_NAME, name_value);
+        outState.putString(KEY_CLINIC_NAME, clinic_name_value);
+        outState.putString(KEY_ADDRESS, address_value);
+        outState.putString(KEY_CNIC, cnic_value);
+        outState.putString(KEY_PHONE, phone_value);
+        outState.putString(KEY_AREA, Area_value);
+        outState.putString(KEY_NATURE, nature_value);
+    }
+
+    /**
+     * Returns the value a text field should cache: its text when it is not empty, null when it is
+     * empty, or the previous value when the field is disabled.
+     */
+    private String readField(EditText field, String previous) {
+        if (!field.isEnabled()) {
+            return previous;
+        }
+        if (field.length() != 0) {
+            return field.getText().toString();
+        }
+        return null;
     }
 
     /**
@@ -393,6 +417,32 @@
         });
     }
 
+    /**
+     * Applies the focus listeners' rule to every text field at once. Area is left out because its
+     * check can clear the box, which must not happen just because the state is being saved.
+     */
+    private void captureTextFields() {
+        name_value = readField(name, name_value);
+        clinic_name_value = readField(clinic_name, clinic_name_value);
+        address_value = readField(address, address_value);
+        cnic_value = readField(cnic, cnic_value);
+        phone_value = readField(phone, phone_value);
+    }
+
+    /**
+     * Puts back the cached values written by onSaveInstanceState. Missing keys give null, the
+     * same as a field that was never filled in.
+     */
+    private void restoreFormState(Bundle savedState) {
+        name_value = savedState.getString(KEY_NAME);
+        clinic_name_value = savedState.getString(KEY_CLINIC_NAME);
+        address_value = savedState.getString(KEY_ADDRESS);
+        cnic_value = savedState.getString(KEY_CNIC);
+        phone_value = savedState.getString(KEY_PHONE);
+        Area_value = savedState.getString(KEY_AREA);
+        nature_value = savedState.getString(KEY_NATURE);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
